An iterator over a channel can only run until the channel closes. A consumer that wants the first few elements has to count for itself, and one `hasNextValue` call too many takes an element off the channel that nobody then receives, or waits for one that nobody wants.

Let callers give a maximum number of elements when creating a `ChannelIterator`. Once that many have been handed out, iteration should end normally and leave the channel open and its remaining elements untouched. Asking for a value after that end should throw `NoSuchElementException`, and a negative maximum should be rejected. Iterators created without a maximum must behave as they do today.

The iterator works in two steps: `hasNextValue` finds the next element and caches it in `state`, and `nextValue` hands it out and resets `state` to `UNINITIALIZED`. The only end it knows is `CLOSED`. The constructor takes a channel and nothing else, so there is no way to say that a consumer wants only a certain number of elements.

That matters because asking is not free here. According to the class comment, `hasNextValue` claims a receive index by atomically incrementing the channel's receiver counter, so a question about the next element already takes part in receiving it. A caller who counts elements outside and checks the count after the question, instead of before it, has removed an element that sits in `state` and goes no further.

Take a channel holding A, B and C and a consumer that wants two. Today the calls give true, A, true, B, and if the loop asks once more before it looks at its own counter, `hasNextValue` caches C. If the iterator is then dropped, C is lost to every other receiver. If the channel holds only A and B and stays open, that third question probably suspends instead, and the consumer hangs although it has everything it came for.

I want the iterator to own the count, because it is the one place that knows the question must not be asked. A second constructor taking a `long limit` fits, since the bound belongs to one iteration and not to the channel. The existing constructor stays and sets `remaining` to `UNLIMITED`, which is -1. `UpdateIterator` in the Kotlin code takes an already built `ChannelIterator`, so it accepts either kind without any change.

The next question is where to count. Counting at the moment an element is found is tempting, but the class comment describes more than one way for that to happen: directly, or after a waiter has been stored and the cell retried. For a suspended call the element is probably delivered by the sending side, so a count in the search code could miss it. `nextValue` is the single point every element passes on its way to the caller, so `remaining` goes down there, just before `return obj`.

Counting at hand-out also gives a useful invariant. While an element is cached and not yet returned, `remaining` is still at least one for a limited iterator, and when it reaches zero `state` has just been reset. So `hasNextValue` can test `remaining == 0` before it reads `state` without ever hiding a cached element. Repeated `hasNextValue` calls before `nextValue` do not use up the limit either, because only the hand-out counts.

When the test succeeds, the method returns `Boolean.FALSE` at once. It claims no index, looks at no cell and suspends nobody. With limit 2 on A, B, C, `remaining` goes from 2 to 1 to 0, the third question answers false, and C is still in the channel for someone else. With only A and B in an open channel, the third question answers false as well, where the present code would go looking for another element.

What `nextValue` does after that false needs some care. If `state` simply stayed `UNINITIALIZED`, the caller would be told that `hasNext()` has not been invoked, which would be wrong, since it has just been invoked. Reusing `CLOSED` would be worse: `nextValue` would then throw `channel.sendException()` for a channel that may well be open. I therefore store a separate marker, `LIMIT_REACHED`, and let `nextValue` throw `NoSuchElementException` when it finds it. The reset of `state` comes before that check, just as it already comes before the `CLOSED` check, so a further `nextValue` without a question in between gets the existing message.

The marker is a private plain `Object` compared by identity, so no received element can be mistaken for it. `state` is a public field, so other code could in principle see the new value, but only on an iterator built with a limit that has run out. The comment on `state` lists its possible values and has to name this one. The comment on `nextValue` needs the new exception as well.

There are a few edge cases. A limit of zero is reasonable, for example when the number is computed, and it makes the very first `hasNextValue` answer false. A negative limit has no sensible meaning, and -1 in particular would silently turn into unlimited, so the new constructor rejects it with `IllegalArgumentException`. A `CLOSED` state does not touch `remaining`, because no element has been handed out. For an unlimited iterator the decrement is guarded by `remaining > 0`, so -1 never moves.

One consequence should be deliberate and documented. If the limit has been used up and the channel has also been closed with a cause, the limit wins and the answer is false. I think that is right: the consumer has received all it asked for, and a failure that comes later does not concern its iteration. If the channel closes before the limit is reached, the new check does not apply and the search runs as before. `remaining` is a plain field like `state`, since both methods that use it belong to the one consumer stepping through the iterator.

A test should pin down the A, B, C case with limit 2: true, A, true, B, false, and then a separate receive on the channel still yields C. It should check that asking twice before each `nextValue` changes nothing, that `nextValue` after the final false throws `NoSuchElementException`, that limit 0 answers false on an open empty channel without suspending, and that -1 is refused. One case should let the last permitted element arrive while the call is suspended, since that is the path which decides where the counting belongs. A last one should run the one-argument constructor until the channel closes, to show that nothing has changed there.

@@ -1,7 +1,9 @@
 /*
  * Iterates a BufferedChannel in two steps. hasNextValue finds the next element or the closed state
  * and caches it in state; nextValue hands that value out and resets state to UNINITIALIZED, so
- * every nextValue call must follow a hasNextValue call. To find an element, hasNextValue claims a
+ * every nextValue call must follow a hasNextValue call. An iterator built with a limit reports the
+ * end once nextValue has handed out that many elements, and leaves the channel alone from then
+ * on, without closing it. To find an element below the limit, hasNextValue claims a
  * receive index by atomically incrementing the channel's receiver counter, maps it to a segment
  * and cell, and asks updateCellReceive for that cell's outcome. When the outcome asks for a
  * waiter, the iterator stores a cancellable continuation in waiter, retries with itself as
@@ -9,7 +11,17 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 public final class ChannelIterator implements CancelHandler {
+    /** Value of remaining for an iterator that runs until the channel is closed. */
+    private static final long UNLIMITED = -1L;
+    /**
+     * Marker kept in state after hasNextValue has returned false because of the limit. It is
+     * distinct from CLOSED, since the channel itself may still be open.
+     */
+    private static final Object LIMIT_REACHED = new Object();
+
     /**
      * Continuation of a suspended hasNextValue call; set before the cell is retried with this
      * iterator as handler, and cleared on each path in hasNextValue that resumes it.
@@ -18,13 +30,35 @@
     public final BufferedChannel channel;
     /**
      * Holds UNINITIALIZED before hasNextValue runs, CLOSED once the channel is closed for receive,
-     * and otherwise the received element that nextValue has not yet returned.
+     * LIMIT_REACHED once hasNextValue has found the limit used up, and otherwise the received
+     * element that nextValue has not yet returned.
      */
     public Object state;
+    /**
+     * Number of elements nextValue may still hand out, or UNLIMITED. It is lowered when an element
+     * is handed out, not when it is found, so a cached element is never cut off by the limit.
+     */
+    private long remaining;
 
     public ChannelIterator(BufferedChannel channel) {
         this.channel = channel;
         this.state = ChannelConstants.UNINITIALIZED;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Creates an iterator that ends after at most limit elements, or earlier if the channel is
+     * closed first. Elements beyond the limit stay in the channel for other receivers.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ChannelIterator(BufferedChannel channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.channel = channel;
+        this.state = ChannelConstants.UNINITIALIZED;
+        this.remaining = limit;
     }
 
     @Override // unnamed.CancelHandler
@@ -35,8 +69,19 @@
         }
     }
 
+    /**
+     * Once the limit is used up this returns false without suspending, even if the channel has
+     * meanwhile been closed with a cause.
+     */
     public final Object hasNextValue(ContinuationBase completion) {
         try {
+            // Claiming an index would take an element away from other receivers, so the limit is
+            // checked before the channel is touched. No element can be cached at this point,
+            // because remaining only reaches zero when nextValue empties state.
+            if (this.remaining == 0) {
+                this.state = LIMIT_REACHED;
+                return Boolean.FALSE;
+            }
             Object obj = this.state;
             Symbol uninitialized = ChannelConstants.UNINITIALIZED;
             boolean hasNext = true;
@@ -204,6 +249,8 @@
     /**
      * Calling this twice in a row fails the second time with the hasNext message, because the
      * first call resets state; a CLOSED state throws channel.sendException() instead of returning.
+     * After hasNextValue has returned false because of the limit, this throws
+     * NoSuchElementException. Each element returned here counts once towards the limit.
      */
     public final Object nextValue() {
         try {
@@ -214,7 +261,14 @@
                 return null;
             }
             this.state = SEND_EB_UPDATE;
+            if (obj == LIMIT_REACHED) {
+                throw new NoSuchElementException("iteration limit has been reached");
+            }
             if (obj != ChannelConstants.CLOSED) {
+                // UNLIMITED is negative and therefore never counted down.
+                if (this.remaining > 0) {
+                    this.remaining--;
+                }
                 return obj;
             }
             Throwable sendException = this.channel.sendException();
